When the server refuses a squad join with a non-2xx status, joinSquadFetch reports only "Http status code = ..." and ignores the body, so the server's own code and message never reach the caller. The same refusal sent with a 2xx status is reported properly. If a non-2xx reply carries the usual code and message with a non-zero code, return it as a server error and notify the interceptors' parsed-response hook, as for a 2xx reply. Record the body on the request log whenever it can be read. Replies without a usable refusal must keep today's status error.

The result of a refused join currently depends on the HTTP status that the server puts on it. With a 2xx status, a non-zero code goes through transformServerErrorCode and the caller receives that code together with the server's message. With any other status, the function stores the status on the request log and returns STATUS_CODE_ERROR with the text "Http status code = ..." straight away.

The cause is the order of the steps. The status check returns before anything looks at the body, so a perfectly readable explanation is thrown away. For a join this matters, because a refusal such as a full squad is a normal outcome that the user should be told about, and a bare status number gives a screen nothing useful to show.

Take a reply with status 409 and the body {"code":1203,"message":"Squad is full"}. Under the present lines the result is an ApiError with STATUS_CODE_ERROR and the message "Http status code = 409". Under the new lines the result is an ApiError whose code is transformServerErrorCode(1203) and whose message is "Squad is full". That is exactly what the same body already gives when it arrives with status 200.

Now take a reply with status 502 whose body is an HTML page from a gateway. That text does not yield a JSON object, so there is no refusal to report. The caller still receives STATUS_CODE_ERROR with "Http status code = 502", as it does today.

I keep the status check where it is and look into the body inside that branch. The alternative is to drop the check and let every reply run through the ordinary envelope checks. That would turn the 502 page into an unexpected exception or an unexpected response, and the caller would lose the one fact that is certain, namely the HTTP status. The body should refine the status error and never replace it with something vaguer.

That makes parseRejection deliberately tolerant. It returns null when the text is not JSON, when the JSON is not an object, when code is not an integer, or when message is missing, null or not a primitive. Each of these cases falls through to the existing status error. I use intOrNull and contentOrNull here because a strange value in an error body is no reason to throw, and because a JSON null message would otherwise come out as the text "null".

A non-2xx reply with code 0 needs its own decision, because the envelope says success while HTTP says failure. I do not want to report a join as done on the strength of a reply with status 500, and passing 0 to transformServerErrorCode as if it were a server error makes no sense either. So code 0 counts as no usable refusal, the status decides, and the parsed hook is not called.

Reading the body adds a new way to fail. If bodyAsText throws on a broken connection, the outer Exception handler would turn what is today a STATUS_CODE_ERROR into UNEXPECTED_EXCEPTION_ERROR. readRejectionBody therefore catches the exception, writes it to KotLog and returns null, so the caller still gets the status error. A CancellationException is rethrown from there, because the outer handler relies on cancellation reaching it and passing on to the coroutine.

Interceptors have to see these refusals too. The comment above the existing onResponseParsed loop says that they are meant to receive server error responses as well as successes, and a refusal with status 409 is such a response. An interceptor that reacts to particular server codes probably wants them regardless of the HTTP status. The onResponse hook already runs before the status check, so the raw-response step needs nothing new. If an interceptor throws from onResponseParsed on this path, the outer handlers deal with it just as they do for a 2xx reply.

Both paths now need the same two actions: notify the interceptors, and build the server failure. I put these in two small private helpers that take a private JoinSquadEnvelope holding the code, message and data. The alternative is to copy the loop and the transformServerErrorCode call into the status branch, but then the two ways of reporting a refusal could drift apart, and that split is the very problem being solved. The helpers are suspend functions, because they run the hooks from inside a suspend function and should not care whether a hook suspends.

The 2xx path must give the same results as before. The envelope there is built from code.int, message.content and data, the same values that the loop passes today, and the match is on the same integer. If code is not an integer, code.int still throws inside the same try block and still ends as UNEXPECTED_EXCEPTION_ERROR. I leave that alone, since it is a separate question from refusals that arrive with an error status. The rule that code 0 without a data key is an unexpected response also stays.

The request log gains something on this path. Its response field is filled with the body of a non-2xx reply as soon as the body is read, even when the body turns out to hold no refusal, because the text of an error page is useful to whoever inspects the log. The status code is still stored first, so it is present even if reading the body fails. The opening comment and the function's KDoc have to describe the new rule, since today they say nothing about error bodies.

There is one visible consequence for callers. Code that compares the error against STATUS_CODE_ERROR to detect a refused join will now see the transformed server code whenever the server explains itself. That difference is the purpose of the work, but any screen or retry logic that branches on that value still has to be checked. The function's name, parameters and return type do not change, so nothing needs to be rewritten just to compile.

A test should pin down the 409 example, checking the resulting code and message, the log's statusCode and response, and one onResponseParsed call with 1203. Further cases should cover an HTML body, an empty body, code 0 with status 500, a null message, and a body read that fails, all of which must still give STATUS_CODE_ERROR and no parsed notification. A cancellation during the body read must be rethrown. Finally, a reply with status 200 and code 1203 should notify the interceptors once and return the same error as the 409 reply, because that equality is what the shared helpers are there to guarantee.

@@ -4,7 +4,10 @@
  * passed in is filled as the call proceeds: request details before sending, the status on a
  * non-2xx reply, the body after reading, and the throwable if an exception escapes. Interceptors
  * are called at three points: before sending, on the raw response, and on the parsed envelope, so
- * they see both success and error codes.
+ * they see both success and error codes. A non-2xx reply whose body is the same envelope with a
+ * non-zero code is handled like a server error on a 2xx reply: interceptors get the parsed
+ * envelope, and the caller gets the server's code and message. Any other non-2xx reply is
+ * reported as STATUS_CODE_ERROR.
  */
 package com.obvivia.kmpozonelayer.domain.squad
 
@@ -19,19 +22,28 @@
 import com.obvivia.kmpozonelayer.infrastructure.network.RequestLog
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Join squad
+ *
+ * When the server refuses the join, the failure carries the server's own code and message, whether
+ * the refusal arrives with a 2xx status or not. STATUS_CODE_ERROR is left for non-2xx replies that
+ * hold no usable refusal.
  **/
 suspend fun DataProvider<*>.joinSquadFetch(api: DataApi, requestLog: RequestLog): FetchResult<EmptyModel> {
     return try {
@@ -62,6 +74,17 @@
             }
             if (response.status.value !in 200 until 300) {
                 requestLog.statusCode = response.status.value
+                // A refused join can still explain itself in the body, so read it before settling
+                // for the bare HTTP status.
+                val rejectionBody = readRejectionBody(response)
+                if (rejectionBody != null) {
+                    requestLog.response = rejectionBody
+                    val rejection = parseRejection(rejectionBody)
+                    if (rejection != null) {
+                        notifyEnvelopeParsed(rejection, api)
+                        return joinSquadServerFailure(rejection)
+                    }
+                }
                 return failure(
                     ApiError(ApiErrorCode.STATUS_CODE_ERROR.value, "Http status code = ${response.status.value}")
                 )
@@ -84,12 +107,11 @@
         val data = apiJsonObject["data"]
         // Interceptors are notified before the code is matched, with data possibly null, so they
         // receive server error responses as well as successes.
-        interceptorList.forEach { interceptor ->
-            interceptor.onResponseParsed(code.int, message.content, data, api)
-        }
+        val envelope = JoinSquadEnvelope(code.int, message.content, data)
+        notifyEnvelopeParsed(envelope, api)
 
         // Match on code
-        when (code.int) {
+        when (envelope.code) {
             0 -> {
                 // With code 0, a missing data key counts as an unexpected response, even though
                 // the result model is EmptyModel.
@@ -110,8 +132,7 @@
 
             else -> {
                 // Other codes treated as server error
-                val serverCode = transformServerErrorCode(code.int)
-                return failure(ApiError(serverCode, message.content))
+                return joinSquadServerFailure(envelope)
             }
         }
     } catch (e: CancellationException) {
@@ -128,3 +149,57 @@
         return failure(ApiError(ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value, e.message))
     }
 }
+
+/**
+ * Parsed reply: the server's code, its message and the data, which is null when the key is missing
+ **/
+private class JoinSquadEnvelope(val code: Int, val message: String, val data: JsonElement?)
+
+/**
+ * Hands a parsed envelope to every interceptor
+ **/
+private suspend fun DataProvider<*>.notifyEnvelopeParsed(envelope: JoinSquadEnvelope, api: DataApi) {
+    interceptorList.forEach { interceptor ->
+        interceptor.onResponseParsed(envelope.code, envelope.message, envelope.data, api)
+    }
+}
+
+/**
+ * Builds the failure for an envelope with a non-zero code
+ **/
+private suspend fun DataProvider<*>.joinSquadServerFailure(envelope: JoinSquadEnvelope): FetchResult<EmptyModel> {
+    val serverCode = transformServerErrorCode(envelope.code)
+    return failure(ApiError(serverCode, envelope.message))
+}
+
+/**
+ * Reads the body of a non-2xx reply. Returns null if reading fails, so that the HTTP status is
+ * still reported; a cancellation is rethrown.
+ **/
+private suspend fun readRejectionBody(response: HttpResponse): String? {
+    return try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        KotLog.e("Network", "readRejectionBody >>> ${e.message}", e)
+        null
+    }
+}
+
+/**
+ * Parses the body of a non-2xx reply. Returns null unless it is an envelope with a non-zero
+ * integer code and a message.
+ **/
+private fun parseRejection(body: String): JoinSquadEnvelope? {
+    val element = try {
+        Json.parseToJsonElement(body)
+    } catch (e: SerializationException) {
+        return null // Not JSON
+    }
+    val envelope = element as? JsonObject ?: return null
+    val code = (envelope["code"] as? JsonPrimitive)?.intOrNull ?: return null
+    val message = (envelope["message"] as? JsonPrimitive)?.contentOrNull ?: return null
+    // Code 0 means success, which contradicts the HTTP status, so the status decides.
+    return if (code == 0) null else JoinSquadEnvelope(code, message, envelope["data"])
+}
